The report chart's series look is fixed. Line color, point markers and their color and size, the area fill and the dashed projection's color and dash pattern are all hard-wired. A screen that needs a different palette, or a chart without fill or markers, cannot get one.

I want callers to be able to change each of these options. The change should hold for data that arrives later and should also restyle a chart that is already showing points, without rebuilding it. A chosen fill color should show on every Android version. Today the fill color is only used below API 18. Anyone who calls nothing new must see the chart exactly as now.

Today the configurer splits its style into two groups. The chart-wide options (grid background, left axis text color and size, label count) are written in configure through public setters, so a caller can already override them afterwards. The series options are different. The colors lineColor, dashedLineColor, circleColor and fillColor, the circleRadius, and the dash and gap lengths are private fields read only inside buildDataSet and buildProjectionSet. Nothing outside can reach them, and the header comment says plainly that these fields have no setters and keep their initial values. Whatever screen uses this class gets the blue line, blue dots, the fill drawable and the grey 8/20 dash, whether it fits or not.

There is a second, quieter problem with the fill. buildDataSet uses the drawable resource whenever Utils.getSDKInt() is 18 or more and uses fillColor only below that. So even if fillColor could be changed, it would have no visible effect on any current device. A flat fill color needs to be a real choice that beats the drawable on every API level.

My plan is to keep the fields but give them setters. Each setter is chainable like the rest of the class and applies both forward and backward. Forward means the next setPoints builds its sets from the new values, which is automatic because the build methods read the fields. Backward means the sets already on screen are restyled and the chart redrawn. Without that, a caller who styles after loading data would see nothing change until the next setPoints.

To restyle in place I need the sets that setPoints handed to the chart. I could dig them out of chart.getData() by index and cast them to LineDataSet. That would also restyle data a caller passed through the public setChartData, which this class never built and whose indexes mean nothing to it. Instead I keep two fields, dataSet and projectionSet, assigned in setPoints right after setChartData. setChartData clears both before calling chart.setData. That way, once foreign data replaces ours, the style setters only update the fields and touch nothing on screen. Ordering matters: setPoints calls setChartData first, which nulls the fields, and only then stores the new sets. I update the comment on setChartData to say its data is not restyled.

The styling code moves out of the two build methods into styleDataSet and styleProjectionSet. Each takes a LineDataSet and writes every style option to it. The build methods call them once, and a private restyleSeries calls both again and then chart.invalidate(). Only drawing attributes change, never entries or ranges, so invalidate is enough and the axis range set by setPoints stays as it was. restyleSeries returns early when either field is null, which covers the time before the first setPoints and the time after setChartData.

Re-applying styles has to be safe when repeated, and I check each call for that. setColor, setCircleColor, setCircleRadius, setDrawCircleHole, setDrawValues, setDrawFilled and enableDashedLine simply overwrite their values. For the fill, the library's setFillColor on a line dataset clears any fill drawable and setFillDrawable sets one, so switching between the two repeatedly leaves exactly the last choice.

For the fill I add a field fillDrawableRes, initialised to R.drawable.ic_report_chart_configurer_c1, with 0 meaning no drawable, the usual Android convention for an absent resource. The branch becomes "fillDrawableRes is not 0 and SDK at least 18, use the drawable, else the flat fillColor". With the default this is exactly today's behaviour. setFillColor stores the color and sets fillDrawableRes to 0, so an explicit color shows on every API level. A separate setFillDrawableResource lets a caller pick a different drawable, or return to the default one, after choosing a color. I also add fillEnabled, default true, because "no fill at all" is a reasonable report style and buildDataSet currently hard-codes setDrawFilled(true).

Circles get a similar switch, circlesEnabled, default true. Today the solid set never calls setDrawCircles, and the library default draws them, so writing setDrawCircles(true) changes nothing by default. I thought about a line width option too. The library's default width is not 1, though, and writing any width field by default would alter the current look, so I leave width out rather than guess a number. The projection keeps drawing no circles and no values. Only its color and dash pattern become settable, through setDashedLineColor and setDashedLine(length, space). The phase stays 0, as the field comment already states.

Placement follows the file's loose grouping. The dashed-line setters go next to styleProjectionSet, the fill and circle setters next to styleDataSet, the line color setter after setPoints, and the private restyleSeries at the end. The header comment is one statement the change makes false, so I rewrite it. It now says the series style has its own setters that apply to the next setPoints and restyle what is shown, and that the remaining private fields still have no setters. The comment on buildDataSet's fill branch is mended to mention the flat-color override.

Here is one example. A chart receives five points and a projection length of 3, so the solid set spans x 0..4 and the projection runs from the first count at x 0 to zero at x 7. Then setDashedLine(4f, 4f) is called. Today there is no such call, and the projection stays at dash 8 and gap 20 for the life of the chart. With the new code the fields become 4 and 4, restyleSeries re-runs enableDashedLine(4, 4, 0) on the stored projection set and invalidates, and the dash pattern changes on screen with the x range still 0..7.

Here is a second example, on an API 21 device. setFillColor(0x40FF0000) today cannot be expressed, and even editing fillColor directly would be ignored because the drawable branch wins. With the new code fillDrawableRes becomes 0, styleDataSet takes the else branch, and setFillColor on the set drops the drawable and fills with the translucent red. A later setFillDrawableResource with the original drawable id brings the gradient back.

Callers are unaffected. The holder constructs the configurer and calls setPoints(points, projectionLength). The constructor, configure and setPoints keep their signatures, and with all defaults the styled sets match today's output call for call. The one exception is the harmless explicit setDrawCircles(true) on the solid set. Empty or null lists still do nothing, and they still leave the stored sets, so style changes keep reaching the data that remains visible.

A test should pin down several things. Default construction plus setPoints should give the same colors, radius, dash settings and drawable fill as before. A style setter called before setPoints should affect the built sets. The same setter called after setPoints should change the sets already attached to the chart. After setChartData with foreign data, those sets must stay untouched. And setFillColor must leave the solid set with no fill drawable on API 18 and above.

@@ -4,7 +4,9 @@
  * legend, description and x labels. setPoints then turns a list of ReportPoint values into two
  * line sets, a filled solid line of unfinished task counts at x = 0, 1, 2, ... and a dashed
  * projection from the first count down to zero, widens the x axis to hold both and hands them to
- * the chart. The private style fields have no setters and keep their initial values.
+ * the chart. The series style (line, circle, fill and dash options) has setters of its own that
+ * apply to the next setPoints call and restyle the series already shown; the remaining private
+ * style fields have no setters and keep their initial values.
  */
 package app.report;
 
@@ -63,6 +65,20 @@
     private int dashedLineColor = DASHED_LINE_COLOR;
     private int circleColor = CIRCLE_COLOR;
     private int fillColor = FILL_COLOR;
+    /**
+     * Drawable resource used for the fill on API 18 and up; 0 means the flat fillColor is used on
+     * every API level. setFillColor sets it to 0 so an explicitly chosen color always shows.
+     */
+    private int fillDrawableRes = R.drawable.ic_report_chart_configurer_c1;
+    private boolean fillEnabled = true;
+    private boolean circlesEnabled = true;
+
+    /**
+     * The two series handed to the chart by the last setPoints call, kept so the style setters can
+     * restyle them in place; both are null before setPoints and after setChartData.
+     */
+    private LineDataSet dataSet;
+    private LineDataSet projectionSet;
 
     /**
      * The style is applied once here; later setter calls override single options and setPoints
@@ -120,11 +136,38 @@
 
         // No label is needed since the legend is disabled.
         LineDataSet dataSet = new LineDataSet(entrys, null);
-        dataSet.setColor(dashedLineColor);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawValues(false);
-        dataSet.enableDashedLine(dashLineLength, dashSpaceLength, 0);
+        styleProjectionSet(dataSet);
         return dataSet;
+    }
+
+    /**
+     * Writes the dashed-line style to the projection series; used when it is built and again by
+     * the style setters.
+     */
+    private void styleProjectionSet(LineDataSet set) {
+        set.setColor(dashedLineColor);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.enableDashedLine(dashLineLength, dashSpaceLength, 0);
+    }
+
+    /**
+     * Color of the dashed projection line.
+     */
+    public ReportChartConfigurer setDashedLineColor(int color) {
+        this.dashedLineColor = color;
+        restyleSeries();
+        return this;
+    }
+
+    /**
+     * Dash and gap lengths of the projection line; the phase stays 0.
+     */
+    public ReportChartConfigurer setDashedLine(float lineLength, float spaceLength) {
+        this.dashLineLength = lineLength;
+        this.dashSpaceLength = spaceLength;
+        restyleSeries();
+        return this;
     }
 
     /**
@@ -139,22 +182,80 @@
         }
 
         LineDataSet dataSet = new LineDataSet(entrys, null);
-        dataSet.setColor(lineColor);
-        dataSet.setCircleColor(circleColor);
-        dataSet.setCircleRadius(circleRadius);
-        dataSet.setDrawCircleHole(false);
-        dataSet.setDrawValues(false);
-
-        dataSet.setDrawFilled(true);
-        // API 18 and up fill with the drawable resource; older versions use the flat fillColor
-        // instead.
-        if (Utils.getSDKInt() >= 18) {
-            Drawable drawable = ContextCompat.getDrawable(chart.getContext(), R.drawable.ic_report_chart_configurer_c1);
-            dataSet.setFillDrawable(drawable);
+        styleDataSet(dataSet);
+        return dataSet;
+    }
+
+    /**
+     * Writes the solid-line style to the actual series; used when it is built and again by the
+     * style setters.
+     */
+    private void styleDataSet(LineDataSet set) {
+        set.setColor(lineColor);
+        set.setDrawCircles(circlesEnabled);
+        set.setCircleColor(circleColor);
+        set.setCircleRadius(circleRadius);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+
+        set.setDrawFilled(fillEnabled);
+        // API 18 and up fill with the drawable resource unless a flat color was chosen; older
+        // versions always use the flat fillColor.
+        if (fillDrawableRes != 0 && Utils.getSDKInt() >= 18) {
+            Drawable drawable = ContextCompat.getDrawable(chart.getContext(), fillDrawableRes);
+            set.setFillDrawable(drawable);
         } else {
-            dataSet.setFillColor(fillColor);
+            set.setFillColor(fillColor);
         }
-        return dataSet;
+    }
+
+    /**
+     * Turns the area fill under the solid line on or off.
+     */
+    public ReportChartConfigurer setFillEnabled(boolean enabled) {
+        this.fillEnabled = enabled;
+        restyleSeries();
+        return this;
+    }
+
+    /**
+     * Fills with this flat color on every API level, replacing the fill drawable.
+     */
+    public ReportChartConfigurer setFillColor(int color) {
+        this.fillColor = color;
+        this.fillDrawableRes = 0;
+        restyleSeries();
+        return this;
+    }
+
+    /**
+     * Fills with this drawable resource on API 18 and up; 0 falls back to the flat fill color.
+     */
+    public ReportChartConfigurer setFillDrawableResource(int resId) {
+        this.fillDrawableRes = resId;
+        restyleSeries();
+        return this;
+    }
+
+    /**
+     * Turns the point markers on the solid line on or off.
+     */
+    public ReportChartConfigurer setCirclesEnabled(boolean enabled) {
+        this.circlesEnabled = enabled;
+        restyleSeries();
+        return this;
+    }
+
+    public ReportChartConfigurer setCircleColor(int color) {
+        this.circleColor = color;
+        restyleSeries();
+        return this;
+    }
+
+    public ReportChartConfigurer setCircleRadius(float radius) {
+        this.circleRadius = radius;
+        restyleSeries();
+        return this;
     }
 
     public ReportChartConfigurer setPinchZoomEnabled(boolean enabled) {
@@ -223,7 +324,18 @@
             dataSets.add(projectionSet);
             LineData data = new LineData(dataSets);
             setChartData(data);
+            this.dataSet = dataSet;
+            this.projectionSet = projectionSet;
         }
+    }
+
+    /**
+     * Color of the solid line of actual counts.
+     */
+    public ReportChartConfigurer setLineColor(int color) {
+        this.lineColor = color;
+        restyleSeries();
+        return this;
     }
 
     /**
@@ -328,9 +440,12 @@
     }
 
     /**
-     * Replaces any data the chart held; axis ranges are left as set.
+     * Replaces any data the chart held; axis ranges are left as set. Data passed here is not
+     * restyled by the series style setters.
      */
     public void setChartData(LineData data) {
+        this.dataSet = null;
+        this.projectionSet = null;
         chart.setData(data);
     }
 
@@ -361,4 +476,17 @@
         getLegend().setEnabled(enabled);
         return this;
     }
+
+    /**
+     * Re-applies the series style to the sets shown by the last setPoints call and redraws; does
+     * nothing before setPoints or after setChartData replaced them.
+     */
+    private void restyleSeries() {
+        if (dataSet == null || projectionSet == null) {
+            return;
+        }
+        styleDataSet(dataSet);
+        styleProjectionSet(projectionSet);
+        chart.invalidate();
+    }
 }
